The folder browser for torrent uploads spreads the same decisions over several places. Whether a row is the up row, a folder or a file is decided separately in the click handler and in the row view. Both Back and the up row compute "go to the parent", but under different conditions. Both places that need a row also cast the adapter's item by hand. Tick handling lives inline in the click listener. The logic should live in one place each, so that changes to navigation, folder detection or selection cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen decides what a row is in two independent places. The item click listener fetches `(FileInfo)adapter.getItem(position)` and branches: null means the up row, `info.getCategory().equals("folder")` means a folder, and anything else is a file whose tick is toggled in `selectedFiles`. `getView` in `FileAdapter` repeats the same cast via `(FileInfo)getItem(position)`, the same null check and the same `"folder"` comparison. It then reads `selectedFiles.containsKey(info.getPath())` to set the checkbox. If someone ever changes how folders are recognised, or how a selection is keyed, both copies have to change together. Nothing in the code ties them.

Going up a level has the same problem. The up row calls `browse(currentDir.getParentFile())` without a check, because the adapter only shows that row when `isAtRoot()` is false. `onBackPressed` makes the `isAtRoot()` test itself and then calls the same `browse(currentDir.getParentFile())`. The rule "never climb above the start folder" is therefore enforced once by hiding a row and once by an explicit test. The parent lookup is written twice.

I want one small helper for each of these ideas. First, a helper that climbs to the parent only when not at the start folder and reports whether it did. Second, a static folder test that holds the `"folder"` literal once. Third, a selection test keyed by path. Fourth, a toggle that adds or removes the path and refreshes the adapter. The adapter also gets a typed lookup that returns `FileInfo` directly. `getItem` delegates to it, and the click listener and `getView` stop casting. `getItem` keeps its `Object` signature, as `BaseAdapter` declares it, and the list view still calls it.

With these helpers the click listener shrinks to three lines of dispatch: go up, browse into the folder, or toggle the file. `onBackPressed` becomes "if going up did not happen, let the activity handle Back". The `isAtRoot()` rule now sits in exactly one place on the navigation side, inside the go-up helper. `upRows()` in the adapter still uses it to decide whether row 0 exists, which is correct, since that is about layout rather than navigation.

I considered leaving the up row calling `browse` directly and only sharing the parent lookup. That would keep two different guard styles for the same move. Having the up row go through the guarded helper costs nothing. The row can only be tapped when `isAtRoot()` is false, and `currentDir` changes in `listHandler` in the same step as `notifyDataSetChanged`, so the visible rows and the guard always agree. I also thought about pulling the upload handler apart. That is a separate concern with its own duplication, though, and mixing it in would blur this change, which is about rows and navigation.

For `getView` I simplify the three branches into one classification. A row is a file when its info is non-null and not a folder. The name is the up label for the null row, the name with a trailing "/" for folders, and the plain name for files. Checkbox visibility follows from that same boolean, and the tick is set only for file rows. Up and folder rows previously both set `View.GONE` and file rows `View.VISIBLE`, so visibility is still set on every bind, as recycling requires. The comment claiming every branch sets both name and visibility no longer matches the structure, so I reword it to state the same guarantee without relying on branches. The comment about reading the tick from `selectedFiles` rather than the recycled checkbox stays. It is still true, now via the selection helper.

The comment on path-keyed toggling moves to the toggle helper, where the behaviour now lives. The toggle still calls `adapter.notifyDataSetChanged()` after changing the map. That matters because the adapter reads ticks from `selectedFiles` on every bind, and without the refresh the checkbox would not redraw.

Here is an example. Take a folder one level below the start folder with five rows, so `getCount` is 6. Tapping position 0 today gives index -1, a null item, and `browse(currentDir.getParentFile())`. With the new lines, the typed lookup also returns null for index -1. The go-up helper finds `isAtRoot()` false because `currentDir` is neither `rootDir` nor parentless, browses the parent, and returns true. The scan and `scanDir` are the same as before. Tapping position 3 gives index 2. If that entry is a file whose path is not yet in `selectedFiles`, it is added and the list redraws with its box ticked, exactly as now.

Now a second example: Back at the start folder. Today `isAtRoot()` is true and `super.onBackPressed()` runs. With the new lines the helper returns false without starting a scan, so `super.onBackPressed()` runs too. Before the first listing arrives, `currentDir` is null, `isAtRoot()` is true, and Back again leaves the screen. It never reaches `currentDir.getParentFile()`, so there is no null dereference on that path. At a filesystem top where `getParentFile()` is null, the same guard applies.

Static is fine for the folder test, because it touches no instance state. The non-static inner `FileAdapter` can call it and the instance selection helper without qualification. The typed lookup is package-private inside a private class, and the listener reaches it through the `adapter` field, which is declared as `FileAdapter`, so the listener can call it without a cast. No imports change: `File`, `FileInfo` and `View` are already in use.

Nothing outside this class changes. Other screens only start this activity by class, and its public surface stays the same. A test should pin down the things this refactor must not alter. Row 0 appears only below the start folder and navigates to the parent. Back leaves the screen only at the start folder or before the first listing. Folder rows show a trailing slash and no checkbox. A file's tick survives leaving and re-entering its folder. The upload button still receives the selection in tick order.

@@ -158,21 +158,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FileInfo info = (FileInfo)adapter.getItem(position);
+				FileInfo info = adapter.getFileInfo(position);
 				// A null item is the up row.
 				if(info == null)
-					browse(currentDir.getParentFile());
-				else if(info.getCategory().equals("folder"))
+					goUp();
+				else if(isFolder(info))
 					browse(new File(info.getPath()));
-				else{
-					// The toggle is keyed by path, so a file reached again after changing folders
-					// keeps its tick.
-					if(selectedFiles.containsKey(info.getPath()))
-						selectedFiles.remove(info.getPath());
-					else
-						selectedFiles.put(info.getPath(), info);
-					adapter.notifyDataSetChanged();
-				}
+				else
+					toggleSelection(info);
 			}
 		});
 
@@ -201,6 +194,34 @@
 		new FilterBtFilesFolderAsyncTask(m_context, dir, listHandler, progressBar).execute();
 	}
 
+	/**
+	 * Lists the parent of the folder on screen. Returns false, without starting a scan, at the
+	 * start folder, where neither the up row nor Back may climb further.
+	 */
+	private boolean goUp(){
+		if(isAtRoot())
+			return false;
+		browse(currentDir.getParentFile());
+		return true;
+	}
+
+	private static boolean isFolder(FileInfo info){
+		return info.getCategory().equals("folder");
+	}
+
+	private boolean isSelected(FileInfo info){
+		return selectedFiles.containsKey(info.getPath());
+	}
+
+	// The toggle is keyed by path, so a file reached again after changing folders keeps its tick.
+	private void toggleSelection(FileInfo info){
+		if(isSelected(info))
+			selectedFiles.remove(info.getPath());
+		else
+			selectedFiles.put(info.getPath(), info);
+		adapter.notifyDataSetChanged();
+	}
+
 	private boolean isAtRoot(){
 		// Also true before any listing and at the top of the filesystem, so the up row and Back
 		// never climb above the start folder.
@@ -210,10 +231,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back climbs one folder at a time and leaves the screen only at the start folder.
-		if(isAtRoot())
+		if(!goUp())
 			super.onBackPressed();
-		else
-			browse(currentDir.getParentFile());
 	}
 
 	/**
@@ -233,6 +252,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getFileInfo(position);
+		}
+
+		// Typed form of getItem for the click listener and getView.
+		FileInfo getFileInfo(int position) {
 			int index = position - upRows();
 			return index < 0 ? null : fileList.get(index);
 		}
@@ -244,28 +268,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every branch below sets both the name and the checkbox
-			// visibility.
+			// Rows are recycled, so the name, the checkbox visibility and, for file rows, the tick
+			// are set on every bind.
 			if(convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.bt_upload_item, parent, false);
 			TextView name = (TextView)convertView.findViewById(R.id.bt_upload_item_name);
 			CheckBox check = (CheckBox)convertView.findViewById(R.id.bt_upload_item_check);
-			FileInfo info = (FileInfo)getItem(position);
-			if(info == null){
+			FileInfo info = getFileInfo(position);
+			boolean isFile = info != null && !isFolder(info);
+			if(info == null)
 				name.setText(R.string.bt_upload_up);
-				check.setVisibility(View.GONE);
-			}
-			else if(info.getCategory().equals("folder")){
-				name.setText(info.getName() + "/");
-				check.setVisibility(View.GONE);
-			}
-			else{
-				name.setText(info.getName());
-				check.setVisibility(View.VISIBLE);
-				// The tick is read from selectedFiles on every bind, not from the recycled
-				// checkbox.
-				check.setChecked(selectedFiles.containsKey(info.getPath()));
-			}
+			else
+				name.setText(isFile ? info.getName() : info.getName() + "/");
+			check.setVisibility(isFile ? View.VISIBLE : View.GONE);
+			// The tick is read from selectedFiles on every bind, not from the recycled
+			// checkbox.
+			if(isFile)
+				check.setChecked(isSelected(info));
 			return convertView;
 		}
 	}
